mergeContexts and probeSuspended are harder to read than their logic requires. mergeContexts writes the same flag check out twice, and it keeps the second context in an untyped mutable Ref.ObjectRef that has to be cast back on use. probeSuspended mixes its preconditions, the walk up the caller frames and the recording in one nested block around a mutable result.

Simplify both so that each rule is stated once and values keep their real types. This is purely a readability change: signatures, returned contexts, the frame that is chosen and what gets recorded must all stay as they are.

Both functions do simple things in a roundabout way. mergeContexts folds each context with FoldStep(0.toByte(), 25) to get a Boolean, and it returns a plain sum when both results are false. Otherwise it builds copies and adds those. probeSuspended looks for a ContextTrackingCoroutine among the caller frames and calls recordContext on it. Neither algorithm needs to change. What makes them awkward is the mutable state and the repetition around them.

In mergeContexts the main culprit is secondCopy. It is a Ref.ObjectRef<Any?> that starts out holding second and may be overwritten with the result of the fold with 27. No lambda in this code captures it, so the holder serves no purpose, and its element type of Any? throws away the fact that the value is a CoroutineContext. That is why the code casts it once before folding and again before the final plus. A val initialised by an if expression says the same thing: the folded copy when secondHasCopyable is true, and second itself otherwise. The only cast left for that value sits on the fold result, just as it does for the first context.

The flag check is the real duplication, because the same fold, step number and cast appear on two consecutive lines. I move it into a private extension on CoroutineContext, so the number 25 appears once, next to a name that says what the result means. I considered one shared helper for the copying folds too, with the step number as a parameter. However, 26 and 27 are each used once and on different contexts, so such a helper would only hide which step applies to which side. Those two folds therefore stay inline, and EmptyCoroutineContext is passed directly instead of through a local.

In probeSuspended, found is declared first, assigned deep inside the loop, and returned from two places. I turn the condition into an early return of null and move the walk into a private function that returns the frame as soon as it finds one. The public function then reads as check, find, record. A generateSequence chain would be shorter, but the stopping rule depends on the frame being left, while the match is tested on the frame just reached. A plain loop expresses that ordering more clearly.

That ordering is the detail to protect. The receiver is never tested as a ContextTrackingCoroutine, because the loop moves to callerFrame before the type check. If the receiver is a RootFrame, the loop body never runs and the result is null. A frame that is both a RootFrame and a ContextTrackingCoroutine is still found when it is reached from below, because the tracking test comes before the next evaluation of the loop condition. The new loop keeps the same sequence of tests.

Take a first context whose flag is false and a second whose flag is true. Today the early return is skipped, the first context is folded with 26, the holder's element is replaced by the fold with 27, and the two are added in that order. With the new lines secondHasCopyable is again true, so secondCopy is the fold with 27, and the sum has the same operands in the same order. If the flags are reversed, secondCopy is second itself in both versions.

For the walk, take a receiver whose callerFrame is an ordinary frame, whose own callerFrame is a ContextTrackingCoroutine, with TrackingKey.INSTANCE present in the context. The present code sets found on the second step, breaks, records once and returns that coroutine. The new code returns it from the walk on the second step and then records once. If the ordinary frame has a null callerFrame instead, both versions give null and record nothing.

Since Ref has no remaining use after this, its import goes as well. Tests should pin down the four combinations of flags in mergeContexts, including that second wins when both contexts hold the same key. For probeSuspended they should cover a missing key, a receiver that is itself a tracking coroutine, a chain that ends in null, and a chain that ends at a RootFrame.

@@ -3,7 +3,6 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.jvm.internal.Ref
 
 /**
  * Combines two contexts; when either of them is flagged by the fold step, both are folded
@@ -14,26 +13,26 @@
     second: CoroutineContext,
     forNewCoroutine: Boolean
 ): CoroutineContext {
-    val initial = false
-    val hasCopyable = coroutineContext.fold(initial, FoldStep(0.toByte(), 25)) as Boolean
-    val secondHasCopyable = second.fold(initial, FoldStep(0.toByte(), 25)) as Boolean
+    val hasCopyable = coroutineContext.hasCopyableElements()
+    val secondHasCopyable = second.hasCopyableElements()
     // When neither context is flagged, a plain plus is used and no copies are made.
     if (!hasCopyable && !secondHasCopyable) return coroutineContext + second
 
-    val secondCopy = Ref.ObjectRef<Any?>()
-    secondCopy.element = second
-    val empty = EmptyCoroutineContext
     // On this path the first context is always folded into a copy; the second only when it is
     // flagged itself.
-    val coroutineContextCopy = coroutineContext.fold(empty, FoldStep(0.toByte(), 26)) as CoroutineContext
-    if (secondHasCopyable) {
-        secondCopy.element = (secondCopy.element as CoroutineContext).fold(empty, FoldStep(0.toByte(), 27))
-    }
+    val coroutineContextCopy =
+        coroutineContext.fold(EmptyCoroutineContext, FoldStep(0.toByte(), 26)) as CoroutineContext
+    val secondCopy = if (secondHasCopyable)
+        second.fold(EmptyCoroutineContext, FoldStep(0.toByte(), 27)) as CoroutineContext else second
 
     // Elements of the second context come last, so they replace elements of the first that have
     // the same key.
-    return coroutineContextCopy + (secondCopy.element as CoroutineContext)
+    return coroutineContextCopy + secondCopy
 }
+
+/** Tells whether the fold step flags this context as one that has to be copied. */
+private fun CoroutineContext.hasCopyableElements(): Boolean =
+    fold(false, FoldStep(0.toByte(), 25)) as Boolean
 
 /**
  * Merges the scope's context with [context] and adds the default dispatcher when no
@@ -53,20 +52,22 @@
  * without a TrackingKey element or such a frame.
  */
 fun Continuation2.probeSuspended(context: CoroutineContext, value: Any?): ContextTrackingCoroutine? {
-    var found: ContextTrackingCoroutine? = null
-    if (this is CallerFrameSource && context[TrackingKey.INSTANCE] != null) {
-        var frame: CallerFrameSource = this
-        // Walk up the caller frames until a root frame or a tracking coroutine is reached
-        while (frame !is RootFrame) {
-            // A missing caller frame ends the walk with found still null.
-            frame = frame.callerFrame ?: break
-            if (frame is ContextTrackingCoroutine) {
-                found = frame
-                break
-            }
-        }
-        found?.recordContext(context, value)
-        return found
-    }
+    if (this !is CallerFrameSource || context[TrackingKey.INSTANCE] == null) return null
+    val found = findTrackingCaller()
+    found?.recordContext(context, value)
     return found
 }
+
+/**
+ * Walks up the caller frames until a tracking coroutine or a root frame is reached; the
+ * receiver itself is never returned as a match for its own starting position.
+ */
+private fun CallerFrameSource.findTrackingCaller(): ContextTrackingCoroutine? {
+    var frame: CallerFrameSource = this
+    while (frame !is RootFrame) {
+        // A missing caller frame ends the walk without a match.
+        frame = frame.callerFrame ?: return null
+        if (frame is ContextTrackingCoroutine) return frame
+    }
+    return null
+}
